The recorder notification forgets what the recorder is doing whenever it is built again. If that happens during a recording or a pause, it comes back with the layout's initial buttons rather than stop and pause or resume, until the next state change. A rebuilt notification should show the controls for the current state, with the screenshot button hidden during a pause as it is while recording. A rebuild when idle should look as it does today, and so should one after a reported error. The toggle should still depend on an active session.

The buttons of the sticky notification are driven entirely by events. onRecordStart, onRecordPause and onRecordFinish each take the stored RemoteViews, flip a set of visibilities on it and repost. Nothing records which of those events came last. The only trace of the recorder's state is the sequence of changes already made to one particular RemoteViews object.

That trace is lost as soon as the object is replaced. The comment where the fields are stored says so outright: calling the method again swaps in fresh copies with the layout's initial visibilities. Those are probably the idle ones, since onRecordFinish describes itself as restoring the idle layout. A rebuild during a recording therefore yields a notification that offers to start recording and hides the way to stop it, and it stays that way until another callback arrives.

Take a concrete sequence with an active session: onRecordStart, then a second build. After onRecordStart, notify_record, notify_exit and notify_screenshot are GONE, while notify_record_toggle and notify_record_stop are VISIBLE, the toggle carrying ic_pause and kn_pause. After the second build, today none of those calls has been made on the new RemoteViews, so all five are back to whatever the layout declares. With the state remembered, the new RemoteViews receives the same five visibilities and the same icon and text before it goes into a notification.

Pausing has a subtler version of the same flaw. onRecordPause does not touch notify_screenshot; it relies on onRecordStart having hidden it earlier. For start, rebuild, pause, the present code sets record and exit to GONE, shows stop and a toggle with ic_play and kn_resume, and leaves the screenshot button at its initial visibility, probably visible. The result is a mixture matching neither state. If the pause state describes every button it cares about, screenshot comes out GONE in that sequence too.

So I want the state to be a value, and the layout to be a function of it. Three values are enough: idle, recording and paused. The three callbacks then differ only in which value they pass, and one method turns a value into button changes. getStickNotification calls the same method on its fresh layout, so a rebuild and a callback cannot drift apart.

A smaller alternative is to have getStickNotification copy the visibilities from the old RemoteViews, but RemoteViews offers no way to read back what has been set on it. Another is to return the stored notification when one exists. That would ignore the context passed in and change what the method promises, since it is documented to replace both fields on each call. Asking SessionHolder for the state does not work either: these lines only show isActive being used to decide on the toggle, and nothing there separates a pause from a running recording.

The idle case deserves care. I could render idle onto every fresh layout, but I would then be overriding the layout file's own initial visibilities, which I have not compared with what onRecordFinish sets. They ought to agree, yet there is no need to depend on it. Drawing only when the remembered state is not idle means a first build, or a build after a finish, gives exactly the buttons it gives today.

The toggle keeps its rule. Today it is shown and relabelled only if the session exists and isActive returns true; otherwise its visibility is left as it was. I keep that literally, including leaving it alone rather than hiding it. On a rebuild the check runs again against the session of that moment, which is the right time to ask. With a null session, a rebuild while recording still shows stop and hides record, exit and screenshot, and the toggle stays as the layout has it.

Errors are the place where remembering could make things worse. onRecordError does nothing today, and I do not know whether a finish callback always follows it. If it does not, a remembered recording state would outlive the recording, and a later rebuild would show a stop button for nothing. Falling back to idle in the remembered value avoids that: a rebuild after an error behaves as it does now. I do not repost or redraw there, because that would change the notification on screen at a moment when the recorder may still be running. If recording does carry on, the next pause or start sets the value again.

A callback can also come before the first build. Today the layout changes are skipped in that case and are simply lost. With the value stored first, the first build picks it up. The callback still ends in postNotification just as it does now, so I am not claiming to make that order safe; the class comment still says getStickNotification must run first, and that stays true.

The value has to live in the same object that holds the layout. The class is registered separately as a RecordNotifier and as a RecordListener, so it matters that both lead to one instance. The existing code already relies on this, because the callbacks edit a field that the builder method sets. An instance field next to remoteViews carries the same assumption and no new one. I would still check how those registrations resolve before relying on it. Threading is similar: both sides probably run on the main thread, and the existing fields have no synchronisation either.

Nothing public has to move. remoteViews stays public and is still replaced on every build, postNotification keeps its signature, and the callbacks keep theirs. The state type and the drawing methods can be private. What an observer could notice is limited to rebuilt notifications during a recording or pause, and to notify_screenshot now being hidden explicitly on pause. After an ordinary start that button is already GONE, so there the pause looks the same.

A few comments stop being accurate and need to follow. The class comment lists error among the ignored callbacks, which will no longer hold. The note about fresh copies having the layout's initial visibilities describes the very behaviour being replaced. The remark above the click wiring credits the callbacks with the visibility changes, whereas a build will now do some of that as well.

A test should pin down sequences rather than single calls. Inflating the stored RemoteViews after start and a second build should show stop visible and record gone; after start, pause and a second build the toggle should carry the resume text and screenshot should be gone. Start, finish and a second build should match a plain first build, and so should start, error and a second build. Running the first two with an inactive session as well would confirm that the toggle is left to the layout while the other four buttons still follow the state.

@@ -3,8 +3,9 @@
  * RecordService or open the main screen, and switches those buttons as recording starts, pauses
  * and finishes. getStickNotification must run before the state callbacks, because it stores the
  * RemoteViews and Notification that they edit and repost; until then the callbacks skip the layout
- * changes. Each state change reposts the stored Notification under one fixed id. The prepare,
- * error, info and interrupt callbacks are ignored.
+ * changes. Each state change reposts the stored Notification under one fixed id and is remembered,
+ * so a notification built again during a recording or a pause shows the matching buttons. An error
+ * only drops the remembered state. The prepare, info and interrupt callbacks are ignored.
  */
 package app.capture3;
 
@@ -48,6 +49,20 @@
      */
     public Notification notification;
     public RemoteViews remoteViews;
+    /**
+     * The last state reported by the callbacks. It outlives remoteViews, so getStickNotification
+     * can draw it into a fresh layout.
+     */
+    private RecordState recordState = RecordState.IDLE;
+
+    /**
+     * The states that the buttons can show.
+     */
+    private enum RecordState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
 
     public RecordNotificationController(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -144,7 +159,13 @@
                                                         );
         }
 
-        // Wires all six buttons; the state callbacks change only which ones are visible.
+        // A fresh layout starts with its initial visibilities, which are right when idle. Only a
+        // running or paused recording has to be drawn into it.
+        if(this.recordState != RecordState.IDLE) {
+            renderState(remoteViews, this.recordState);
+        }
+
+        // Wires all six buttons, hidden ones included; the record state decides which are visible.
         remoteViews.setOnClickPendingIntent(R.id.notify_home, homePending);
         remoteViews.setOnClickPendingIntent(R.id.notify_screenshot, screenshotPending);
         remoteViews.setOnClickPendingIntent(R.id.notify_exit, exitPending);
@@ -162,7 +183,7 @@
         builder.setAutoCancel(false);
         Notification builtNotification = builder.build();
         // Stored so the state callbacks can edit and repost them. Calling this method again swaps
-        // in fresh copies with the layout's initial visibilities.
+        // in fresh copies that already show the remembered state.
         this.remoteViews = remoteViews;
         this.notification = builtNotification;
         return builtNotification;
@@ -170,92 +191,90 @@
 
     @Override
     public void onRecordStart() {
-        // Null until getStickNotification has run, in which case the layout is left alone.
+        this.showState(RecordState.RECORDING);
+    }
+
+    @Override
+    public void onRecordPause() {
+        this.showState(RecordState.PAUSED);
+    }
+
+    @Override
+    public void onRecordPrepare() {
+    }
+
+    @Override
+    public void onRecordError(int what, Throwable throwable) {
+        // The recording may be over without a finish callback, so a later rebuild must not bring
+        // back its buttons. The notification on screen is left alone.
+        this.recordState = RecordState.IDLE;
+    }
+
+    @Override
+    public void onRecordFinish(Uri saveUri, String path) {
+        this.showState(RecordState.IDLE);
+    }
+
+    @Override
+    public void onRecordInfo(int what, String extras) {
+    }
+
+    @Override
+    public void onRecordInterrupt(int reason, Function0<Unit> proceed) {
+    }
+
+    /**
+     * Remembers the state, draws it into the current layout and reposts the notification.
+     */
+    private void showState(RecordState state) {
+        this.recordState = state;
+        // Null until getStickNotification has run, which then draws the remembered state itself.
         RemoteViews views = this.remoteViews;
         if(views != null) {
-            views.setViewVisibility(R.id.notify_record, View.GONE);
-            views.setViewVisibility(R.id.notify_exit, View.GONE);
-            SessionControl session = SessionHolder.INSTANCE.getSession();
-            boolean showToggle = false;
-            // The toggle appears only for an active session. Otherwise its visibility stays as it
-            // was, for example still hidden after an earlier finish.
-            if(session != null && session.isActive()) {
-                showToggle = true;
-            }
-
-            if(showToggle) {
-                views.setViewVisibility(R.id.notify_record_toggle, View.VISIBLE);
-                // The four drawable slots are left, top, right and bottom, so the pause icon sits
-                // above the text. While recording, the toggle offers pause.
-                views.setTextViewCompoundDrawables(R.id.notify_record_toggle, 0, R.drawable.ic_pause, 0, 0);
-                views.setTextViewText(R.id.notify_record_toggle, CommonUtilsKt.getTextRes(R.string.kn_pause));
-            }
-
-            // Screenshot is hidden while recording. onRecordPause leaves it alone, so it stays
-            // hidden through a pause until onRecordFinish shows it.
-            views.setViewVisibility(R.id.notify_screenshot, View.GONE);
-            views.setViewVisibility(R.id.notify_record_stop, View.VISIBLE);
+            renderState(views, state);
         }
 
         this.postNotification();
     }
 
-    @Override
-    public void onRecordPause() {
-        RemoteViews views = this.remoteViews;
-        if(views != null) {
-            views.setViewVisibility(R.id.notify_record, View.GONE);
-            views.setViewVisibility(R.id.notify_exit, View.GONE);
-            SessionControl session = SessionHolder.INSTANCE.getSession();
-            boolean showToggle = false;
-            if(session != null && session.isActive()) {
-                showToggle = true;
-            }
-
-            if(showToggle) {
-                views.setViewVisibility(R.id.notify_record_toggle, View.VISIBLE);
-                // The paused state flips the toggle to the play icon and resume text, with the
-                // same active-session check.
-                views.setTextViewCompoundDrawables(R.id.notify_record_toggle, 0, R.drawable.ic_play, 0, 0);
-                views.setTextViewText(R.id.notify_record_toggle, CommonUtilsKt.getTextRes(R.string.kn_resume));
-            }
-
-            views.setViewVisibility(R.id.notify_record_stop, View.VISIBLE);
-        }
-
-        this.postNotification();
-    }
-
-    @Override
-    public void onRecordPrepare() {
-    }
-
-    @Override
-    public void onRecordError(int what, Throwable throwable) {
-    }
-
-    @Override
-    public void onRecordFinish(Uri saveUri, String path) {
-        RemoteViews views = this.remoteViews;
-        if(views != null) {
-            // Restores the idle layout by reversing onRecordStart: record, exit and screenshot
-            // become visible, and toggle and stop are hidden.
-            views.setViewVisibility(R.id.notify_record, View.VISIBLE);
-            views.setViewVisibility(R.id.notify_exit, View.VISIBLE);
+    /**
+     * Sets the buttons for the given state without relying on what the layout showed before.
+     * Only the toggle can be left as it was, see renderToggle.
+     */
+    private static void renderState(RemoteViews views, RecordState state) {
+        boolean idle = state == RecordState.IDLE;
+        // Record, exit and screenshot belong to the idle layout and stay hidden through a pause.
+        int idleVisibility = idle ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.notify_record, idleVisibility);
+        views.setViewVisibility(R.id.notify_exit, idleVisibility);
+        views.setViewVisibility(R.id.notify_screenshot, idleVisibility);
+        views.setViewVisibility(R.id.notify_record_stop, idle ? View.GONE : View.VISIBLE);
+        renderToggle(views, state);
+    }
+
+    /**
+     * Hides the toggle when idle; otherwise it offers pause while recording and resume while
+     * paused.
+     */
+    private static void renderToggle(RemoteViews views, RecordState state) {
+        if(state == RecordState.IDLE) {
             views.setViewVisibility(R.id.notify_record_toggle, View.GONE);
-            views.setViewVisibility(R.id.notify_record_stop, View.GONE);
-            views.setViewVisibility(R.id.notify_screenshot, View.VISIBLE);
-        }
-
-        this.postNotification();
-    }
-
-    @Override
-    public void onRecordInfo(int what, String extras) {
-    }
-
-    @Override
-    public void onRecordInterrupt(int reason, Function0<Unit> proceed) {
+            return;
+        }
+
+        SessionControl session = SessionHolder.INSTANCE.getSession();
+        // The toggle appears only for an active session. Otherwise its visibility stays as it
+        // was, for example still hidden after an earlier finish.
+        if(session != null && session.isActive()) {
+            boolean paused = state == RecordState.PAUSED;
+            int icon = paused ? R.drawable.ic_play : R.drawable.ic_pause;
+            int text = paused ? R.string.kn_resume : R.string.kn_pause;
+            views.setViewVisibility(R.id.notify_record_toggle, View.VISIBLE);
+            // The four drawable slots are left, top, right and bottom, so the icon sits above
+            // the text.
+            views.setTextViewCompoundDrawables(R.id.notify_record_toggle, 0, icon, 0, 0);
+            views.setTextViewText(R.id.notify_record_toggle, CommonUtilsKt.getTextRes(text));
+        }
     }
 
     /**
